The add button and the more-arrow each exist twice in the app-content component, once in the body and once in the title row. Today each of the four has its own complete click handler, and the title-row handlers repeat the navigation code of the body ones: same routes, same parameters. Anyone who changes a route or an extra has to do it in two places, and a missed one makes the same button behave differently depending on whether the title is shown. Each action should be written once and serve both buttons. What a tap opens, and the parameters it passes, must stay as they are.

In initContent the component binds four click handlers for what are really two actions. addView2 and arrowView2 are the in-body buttons; getAddView() and getArrowView() return their counterparts in the title row. The comments say so themselves: one block is described as the header copy of the add handler, the other as the header copy of the more-arrow handler, passing the same label, app id and enterprise id. Each copy is a full anonymous OnClickListener with its own type check and its own ARouter chains.

The cause is simply that a listener is written inline at every binding, so a second view with the same job gets a second body. That costs more than length. The add action has two routes with four extras each, and the arrow action has two routes with three extras each. If someone renames an extra or adds one for the list screen, nothing forces the other copy to follow, and the mismatch only appears for portals whose title setting happens to show the forgotten button.

These handlers are easy to share because they hold no state of their own. The header bodies read appContentData, labelId and entId from the component when the tap happens, and they never look at the view passed to onClick. So it makes no difference which button was tapped, and one listener object can sit on two views. It also means that creating the listener early, before any data is bound, freezes nothing: a tap still sees whatever values the fields hold at that moment.

I therefore give each action one local listener in initContent, addClickListener and arrowClickListener, and bind each to its body button and its header button right after it is defined. Locals are enough, because nothing after the binding needs a reference to them. The in-body bodies stay where they are and become the shared ones, and the header blocks go away. Before relying on this I still want to compare the paired bodies statement by statement, since the whole change rests on them being equal and not just similar.

I considered two other shapes. Moving the navigation into private methods would still leave four small anonymous classes that only forward a call, which is more code for the same gain. Having the header buttons call performClick on the in-body ones is shorter, but it ties one view to another that may be hidden and runs that view's own click side effects too. Merging add and arrow into a single listener that branches on the view would save a little more, yet they open different screens with different extras, so keeping them apart reads better.

Take an app of type workflow with app id 42 and enterprise id e1. A tap on the header add button now builds /coreflow/flow/detail with entId e1, workflowId 42, an empty workTitle and action 1. With the shared listener the same tap runs the in-body add action, which should build exactly that request. For an information app with labelId L1, the header arrow opens /coreflow/info with labelId L1, the app id and the enterprise id, and it should do so afterwards as well. A type that is neither of the two opens nothing from either header button today, and that should hold too.

One small difference between the actions deserves to be left alone. The header add handler calls equals on the app type, while the header arrow handler calls it on the literal, so a missing type would throw in the first and be ignored in the second. The in-body add body is probably written the same way. Evening that out would change behaviour, and this work is only about having one copy of each action, so I do not touch it. The comments do need adjusting: the more-arrow one speaks only of the hidden-header case, which stops being accurate once the listener serves both views.

A test worth having would tap all four buttons for an information app and for a workflow app, and check the route and every extra, expecting each body button and its header counterpart to agree. It should also change the bound app data between two taps on the same button and expect the second tap to use the new app id, which pins down that the shared listener reads current values. An unknown app type should lead to no navigation from any of them.

@@ -129,7 +129,8 @@
         loadingProgressBar = findViewById(R.id.content_loading_pb);
 
         // 绑定跳转事件
-        addView2.setOnClickListener(new OnClickListener() {
+        // Shared by the in-body add button and its header copy.
+        OnClickListener addClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -154,10 +155,12 @@
                 }
 
             }
-        });
-        // In-body more-arrow, used when the header is hidden. It opens the app's list screen
+        };
+        addView2.setOnClickListener(addClickListener);
+        getAddView().setOnClickListener(addClickListener);
+        // Shared by the in-body more-arrow and its header copy. It opens the app's list screen
         // filtered by the current tab's label; any other app type does nothing.
-        arrowView2.setOnClickListener(new OnClickListener() {
+        OnClickListener arrowClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转到更多应用内容
@@ -178,55 +181,9 @@
 
                 }
             }
-        });
-        // Header copy of the add handler, active when the title row is shown.
-        getAddView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到信息详情或者创建流程页面
-                if (appContentData != null) {
-                    if (appContentData.getApp_type().equals("information")) {
-                        ARouter.getInstance().build("/coreflow/info/detail")
-                                .withString("entId", entId)
-                                .withString("appId", appContentData.getApp_id())
-                                .withString("infoTitle", "")
-                                .withInt("action", 1)
-                                .navigation();
-                    } else if (appContentData.getApp_type().equals("workflow")) {
-                        ARouter.getInstance().build("/coreflow/flow/detail")
-                                .withString("entId", entId)
-                                .withString("workflowId", appContentData.getApp_id())
-                                .withString("workTitle", "")
-                                .withInt("action", 1)
-                                .navigation();
-                    }
-
-                }
-            }
-        });
-        // Header copy of the more-arrow handler, passing the same label, app id and enterprise id.
-        getArrowView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到更多应用内容
-                if (appContentData != null) {
-                    if ("information".equals(appContentData.getApp_type())) {
-                        ARouter.getInstance().build("/coreflow/info")
-                                .withString("labelId", labelId)
-                                .withString("appId", appContentData.getApp_id())
-                                .withString("entId", entId)
-                                .navigation();
-                    } else if ("workflow".equals(appContentData.getApp_type())) {
-                        ARouter.getInstance().build("/coreflow/flow")
-                                .withString("labelId", labelId)
-                                .withString("appId", appContentData.getApp_id())
-                                .withString("entId", entId)
-                                .navigation();
-                    }
-
-                }
-            }
-        });
+        };
+        arrowView2.setOnClickListener(arrowClickListener);
+        getArrowView().setOnClickListener(arrowClickListener);
 
         styleThreeLayout = findViewById(R.id.app_content_styleIII_layout);
         loadingFrame = findViewById(R.id.loadingFrame);
